Tapping an image in a folder rebinds the whole grid, so every visible thumbnail is loaded through Glide again and the grid can flicker just to move one check mark. Also, once the selection limit is reached, nothing shows which images can no longer be picked. The user only finds out from a toast after tapping one.

A tap should redraw only the check marks that actually change, and never reload thumbnails. While the limit is reached, the unchecked images should look dimmed, and they should return to normal as soon as a slot frees up.

Today `onClickItem` handles an image tap in three ways. It removes the item from `checkedList` if the item is already there. It shows the `select_max_tips` toast and returns when `checkedList.size() >= maxNumber`. Otherwise it adds the item. After a remove or an add it calls `adapter.notifyDataSetChanged()`, then `refreshFinishButton()`, then the listener's `onClickFileItem`. The comment above the notify call states the intent: the whole grid is rebound so every check mark reflects `checkedList`.

That rebind is heavier than it needs to be. `onBindViewHolder` does everything for a cell. It works out the preview path, starts a fresh `Glide.with(...).load(preview).into(holder.imageView)`, sets the check mark or duration, and attaches a new click listener. So one tap restarts an image load for every bound cell, and `notifyDataSetChanged` also gives up any item animation. Only one cell's check mark actually changed.

The second weakness is what the user sees at the limit. Suppose `maxNumber` is 3 and three images are checked. Every other cell looks exactly like a selectable one. A tap on any of them reaches the `checkedList.size() >= maxNumber` branch, shows a toast and changes nothing. The grid never shows that selection is closed until a check is removed.

These two problems meet at one point. Dimming depends on whether the list is full, so it has to be redrawn on every unchecked cell, but only when the list crosses the limit. I want to redraw that state everywhere without paying for a full rebind.

The RecyclerView payload mechanism fits this. I will add a private static sentinel, `PAYLOAD_SELECTION`. The adapter will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel and the folder is not a video folder, it calls a new `bindSelection(holder, item)` and returns. It does not touch the thumbnail, the duration or the click listener. In every other case it falls through to `super`, and the support library sends that to the existing two-argument bind.

The click listener is safe to skip on a payload bind. The position still holds the same `FileItem`, so the listener set by the last full bind already captures the right item. A payload update also lets `DefaultItemAnimator` reuse the same holder rather than crossfading two copies, which removes the flicker.

`bindSelection` becomes the single place that draws selection state. The full bind's image branch will call it too, so the two paths cannot drift apart. It sets the check drawable from `checkedList.contains(item)`, which is still identity membership as the field comment describes. It also sets `holder.itemView`'s alpha to `LIMIT_ALPHA` (0.4) when the item is unchecked and the list is full, and to 1 otherwise. I dim the whole cell rather than just the image so that the empty checkbox fades too. Because alpha is set on both sides of the condition, a recycled holder never keeps a stale dim.

The video branch of the full bind does not touch alpha. In a video folder the list never fills and `onClickItem` returns before any notify, so a video cell is never dimmed. The payload override also checks `!isVideo()` as a second guard.

In `onClickItem` I will record `wasFull` before the change and find the tapped item's adapter position. The full test moves into a helper, `isSelectionFull()`, which keeps the exact comparison `checkedList.size() >= maxNumber`, so the toast fires in exactly the cases it does now. The other helper, `indexInFolder`, walks `adapter.fileList` with `==` to match the identity semantics of `checkedList`. That list is the folder's own list, as `main()` says.

After the change I compare `wasFull` with `isSelectionFull()`. If they differ, every unchecked cell's dimming flips. In that case I call `notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION)`, which is still a payload update and does not reload any thumbnail. If they are equal, only the tapped cell changed, so `notifyItemChanged(position, PAYLOAD_SELECTION)` is enough. If the item is somehow not found, I use the range refresh, so state cannot go stale. `refreshFinishButton()` and the listener call keep their order, and the listener still receives the live list.

Here is an example with `maxNumber` 3 and items A and B checked, when the user taps unchecked item C at position 5. Today C is added and every visible cell is rebound, with a Glide load each. With the new code, `wasFull` is false and after the add the size is 3, so the list is full. The range refresh runs with the payload, C shows `checkbox_select`, and every unchecked cell drops to 0.4 alpha with no image reload.

Next the user taps a dimmed cell. It still gets the same toast, and nothing is notified. Then the user taps B to uncheck it. The size falls to 2, the list is no longer full, and the range refresh restores alpha 1 everywhere. If the user instead taps a fourth image when only one of three is checked, only that one position is refreshed.

There are a few edge cases. If `maxNumber` is 0 or less, the list counts as full from the first bind, so every image starts dimmed. That matches the fact that every tap already reaches the toast, and because `wasFull` never changes, taps refresh nothing. Off-screen cells hit by the range notification are rebound with the payload or fully when they scroll back in, and both paths end in `bindSelection`, so they come back correct.

Some comments become false and must be corrected: the file header about how the grid refreshes, the `maxNumber` field comment (the limit now also drives dimming), and the comment above the old `notifyDataSetChanged`. Nothing a caller sees changes. `getInstance` keeps its signature, the listener calls and their order are unchanged, and the finish button behaves as before. A test should check three things. A tap below the limit notifies only that position with the payload. Reaching or leaving the limit notifies the full range. At the limit, only unchecked cells get the dimmed alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows one folder's media as a three-column grid and reports choices to an OnClickMediaListener.
  * In a video folder a tap reports that video at once and the finish button is hidden. In an image
- * folder a tap toggles the item in checkedList up to maxNumber, and the grid and button refresh
- * after each change. The finish button hands the listener a copy of the list. initView must run
- * before main(), because main attaches the adapter to the RecyclerView created there.
+ * folder a tap toggles the item in checkedList up to maxNumber, and the affected cells and the button
+ * refresh after each change; while maxNumber items are checked, the unchecked cells are dimmed. A
+ * selection change redraws only check marks and dimming, never the thumbnails. The finish button
+ * hands the listener a copy of the list. initView must run before main(), because main attaches the
+ * adapter to the RecyclerView created there.
  */
 package com.norvetra.util.imageselect;
 
@@ -37,10 +39,21 @@
      * The column count, also used to make each cell square.
      */
     private static final int SPAN_COUNT = 3;
+    /**
+     * Payload telling the adapter to redraw only the check mark and dimming of a cell, so a selection
+     * change does not reload the thumbnail or reset the click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of an unchecked cell while maxNumber items are checked, so the cells that cannot be picked
+     * stand out before the user taps them.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
 
     private FolderInfo folder;
     /**
-     * The image selection limit, shown both in the limit toast and in the finish label.
+     * The image selection limit, shown both in the limit toast and in the finish label. Once reached,
+     * the unchecked cells are dimmed until an item is unchecked again.
      */
     private int maxNumber = 1;
     private OnClickMediaListener mOnClickMediaListener;
@@ -116,19 +129,47 @@
             mOnClickMediaListener.selectVideoFinish(item);
             return;
         }
+        boolean wasFull = isSelectionFull();
+        int position = indexInFolder(item);
         if (checkedList.contains(item)) {
             checkedList.remove(item);
-        } else if (checkedList.size() >= maxNumber) {
+        } else if (wasFull) {
             Helper.toast(getContext(), String.format(getString(R.string.select_max_tips), maxNumber));
             return;
         } else {
             checkedList.add(item);
         }
-        // The whole grid is rebound so every check mark reflects checkedList.
-        adapter.notifyDataSetChanged();
+        if (wasFull != isSelectionFull() || position < 0) {
+            // Reaching or leaving the limit changes the dimming of every unchecked cell, so all rows get
+            // the selection payload; thumbnails are not reloaded.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            // Only the tapped cell's check mark changed.
+            adapter.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
         refreshFinishButton();
         // After each add or remove, the listener gets the live list rather than a copy.
         mOnClickMediaListener.onClickFileItem(item, checkedList);
+    }
+
+    /**
+     * True while no more images may be checked; the same test that triggers the limit toast.
+     */
+    private boolean isSelectionFull() {
+        return checkedList.size() >= maxNumber;
+    }
+
+    /**
+     * The adapter position of item, matched by identity like checkedList, or -1 if it is not listed.
+     */
+    private int indexInFolder(FileItem item) {
+        List<FileItem> fileList = adapter.fileList;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshFinishButton() {
@@ -157,6 +198,17 @@
             // 正方形格子
             view.getLayoutParams().height = DeviceUtil.getDisplayWidth(parent.getContext()) / SPAN_COUNT;
             return new FileHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(FileHolder holder, int position, List<Object> payloads) {
+            // A selection payload only redraws the check mark and dimming; the thumbnail, duration and
+            // click listener from the last full bind still belong to this position's item.
+            if (payloads.contains(PAYLOAD_SELECTION) && !isVideo()) {
+                bindSelection(holder, fileList.get(position));
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
         }
 
         @Override
@@ -172,8 +224,7 @@
             } else {
                 holder.durationView.setVisibility(View.GONE);
                 holder.checkView.setVisibility(View.VISIBLE);
-                // The check mark depends on identity membership in checkedList.
-                holder.checkView.setImageResource(checkedList.contains(item) ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+                bindSelection(holder, item);
             }
             // Each bind attaches a new listener that captures this row's item, so a recycled view
             // reports its current file.
@@ -189,6 +240,17 @@
         public int getItemCount() {
             return fileList.size();
         }
+
+        /**
+         * Draws the selection state of an image cell, shared by full and payload binds.
+         */
+        private void bindSelection(FileHolder holder, FileItem item) {
+            // The check mark depends on identity membership in checkedList.
+            boolean checked = checkedList.contains(item);
+            holder.checkView.setImageResource(checked ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
+            // Alpha is set on both branches so a recycled cell never keeps a stale dim.
+            holder.itemView.setAlpha(!checked && isSelectionFull() ? LIMIT_ALPHA : 1f);
+        }
     }
 
     private static class FileHolder extends RecyclerView.ViewHolder {
